Listeners are always called in the order they registered, so a component that registers late can never hear an event before those already present. Let a caller ask to be placed ahead of existing listeners. Callers that do not ask must keep today's order.

Registration order is the only thing that decides delivery order here. Each branch of register ends in a plain add, which appends, and the notify methods walk a list from its start. A screen that opens on top of others and wants to react first has no way to say so, short of unregistering everyone else and putting them back.

I give register a second form with a boolean that picks the insertion index: 0 when the caller wants to go first, the list's current size otherwise. Inserting at the size is the same as appending, so the one-argument form can simply pass false and all the registration logic stays in one method. Numeric priorities would be the heavier alternative. They would need a stored number beside every entry and a rule for ties, which is too much for a registry that holds bare listeners in four lists. The existing callers, such as DlnaPresenter and V66PayActivity, use the one-argument call and get the same result as before.

Take request listeners A and B registered in that order, then C. Today the list is A, B, C whatever C would prefer. With the new form and true, it becomes C, A, B; with false, or with the one-argument call, it is still A, B, C. If D then also asks to be first, the list is D, C, A, B, so the most recent such request wins. An object that implements several of the interfaces goes to the head of each list it newly joins.

The contains check still comes before any insertion, so asking to be first does not move a listener that is already in a list. I keep that and state it in the comment, because silently reordering an existing entry would be a surprise. The class comment promises registration order, which stops being the whole truth, so it has to change too. Tests should pin the head placement, two successive first requests, the unchanged default order, and the repeat registration that keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Shared registry for four listener interfaces. register files an object into each list whose
- * interface it implements, and each notify method calls every entry of one list in registration
- * order on the caller's thread. notifyCastScreenInfoFailed and notifyBlob both walk
+ * interface it implements, and each notify method calls every entry of one list from head to tail
+ * on the caller's thread. Entries join at the tail, or at the head when register is told so.
+ * notifyCastScreenInfoFailed and notifyBlob both walk
  * requestListeners, calling onRequestName and onRequestBlob, while notifyItem walks blobListeners.
  */
 package app.listener;
@@ -32,17 +33,23 @@
 
     /**
      * Each instanceof test is independent, so one object may join several lists. contains keeps
-     * each list free of duplicates, and null is skipped because it matches no test.
+     * each list free of duplicates, and null is skipped because it matches no test. With first
+     * set, the listener goes ahead of the entries in each list it joins; a listener already in a
+     * list keeps its place there.
      */
+    public void register(Object listener, boolean first) {
+        if (listener instanceof RequestListener && !requestListeners.contains(listener))
+            requestListeners.add(first ? 0 : requestListeners.size(), (RequestListener) listener);
+        if (listener instanceof ResponseListener && !responseListeners.contains(listener))
+            responseListeners.add(first ? 0 : responseListeners.size(), (ResponseListener) listener);
+        if (listener instanceof StateWatcher && !stateListeners.contains(listener))
+            stateListeners.add(first ? 0 : stateListeners.size(), (StateWatcher) listener);
+        if (listener instanceof BlobListener && !blobListeners.contains(listener))
+            blobListeners.add(first ? 0 : blobListeners.size(), (BlobListener) listener);
+    }
+
     public void register(Object listener) {
-        if (listener instanceof RequestListener && !requestListeners.contains(listener))
-            requestListeners.add((RequestListener) listener);
-        if (listener instanceof ResponseListener && !responseListeners.contains(listener))
-            responseListeners.add((ResponseListener) listener);
-        if (listener instanceof StateWatcher && !stateListeners.contains(listener))
-            stateListeners.add((StateWatcher) listener);
-        if (listener instanceof BlobListener && !blobListeners.contains(listener))
-            blobListeners.add((BlobListener) listener);
+        register(listener, false);
     }
 
     public void unregister(Object listener) {
